The coupon list decides whether a coupon looks usable from its status alone. When coupons are chosen for a particular order, a status 1 coupon whose spending threshold is above the order total still looks ready to use, and the customer has to compare the amounts by hand. Let a screen tell the list what the order comes to. A status 1 coupon the order does not reach should then be gray, carry no stamp, and say after its threshold text how much is still missing. Screens that give no order total must look exactly as they do today.

The row styling hangs on one test, `couponBean.getStatus() == 1`. If it holds, the row gets the active left image, the active `v_min` background, its saved text colors and no visible stamp; otherwise it goes gray. The threshold is on the row only as text, built from `getAttain()` and `getSub()`, and nothing compares it with anything. That suits a plain list of owned coupons, but it misleads when the list is used to pick one for an order, because an active status says nothing about whether this order is large enough.

Take a coupon with status 1, attain 100 and sub 20, and an order of 80. Under the present lines the row reads "满100减20" and is drawn as active, the same as it would be for an order of 500. With the order amount known, the same row should read "满100减20，还差20" and be gray. For an order of exactly 100 it should stay active with the plain text, since 满100 means reaching 100 and not exceeding it. That is why I test the shortfall with `signum() > 0`: equality leaves zero missing and counts as usable.

The adapter is the right place for this because the gray style, the saved color lists and the threshold text all live in its bind method. The alternative would be for a screen to rewrite the status of unreachable coupons before handing over the list. That would corrupt the beans for anyone else reading them, and with the current code any status other than 1 also makes the stamp visible, so the row would show whatever image the stamp view happened to hold. Filtering such coupons out is no better, since the customer would never learn that a little more spending unlocks one.

I make the order total an optional setting, held as a `BigDecimal` that starts as null. Null means there is no order to measure against, and the shortfall is then zero for every row, so the branch taken and the text are the ones we have now. `CouponListFragment` and `DiscountActivity` both construct the adapter with a context and a list; that constructor stays as it is, and neither needs to change until it wants the new behaviour. A setter also fits better than a constructor argument because an order total can change while the list is open.

The setter only stores the value. Rows already on screen pick it up at the next bind, so a screen that calls it after the list is showing has to refresh the list itself. I could trigger the refresh from the setter, but the base class is our own `BaseArrayListAdapter`, and I would rather not lean on what it inherits without checking. Leaving that step with the caller and saying so in the comment on the setter is enough, and a screen that sets the total before attaching the adapter has nothing extra to do.

For the comparison I turn the threshold into a `BigDecimal` through its string form. The row only ever concatenates `getAttain()` into text, so that works whether the bean holds a number or a string, and decimal arithmetic keeps an order of 85.50 against 100 at exactly 14.50 rather than a binary approximation. `toPlainString()` keeps exponent notation off the row. If the threshold does not parse as a number, I treat the coupon as reachable: the row then looks as it does today, which is safer than graying something on the strength of a value we failed to read.

Only status 1 rows are measured. A coupon with status 3 or 4 is already gray for a stronger reason, and telling someone they are 20 short of using a coupon that is spent or expired would be wrong. So with attain 100, an order of 80 and status 3, the text remains "满100减20" and the used stamp still appears. This also means the shortfall flag by itself implies an active status, which keeps the later conditions short.

The gray branch needs care with the stamp. It currently makes the stamp visible unconditionally and picks an image only for status 3 or 4, so sending an active coupon through it unchanged would expose a stale image in a recycled row. I make the visibility depend on the shortfall flag, using invisible rather than gone just as the active branch does, so the layout keeps its space. The empty inner branch for status 1, which cannot be reached at present, now becomes the path for these rows, and its comment has to say so.

Recycling is otherwise safe. The threshold text, both text colors, the two backgrounds and the stamp's visibility are set on every bind whichever branch runs, so a row that was gray for one coupon returns to its saved colors when it next shows a reachable one. The longer text may be tight in the row on narrow screens, and that still has to be checked against the layout.

A test should bind status 1 with attain 100 and sub 20 at no order amount, then at 80, 100 and 85.50, and pin the text, the stamp visibility and the amount color each time: plain and active, "还差20" and gray, plain and active, "还差14.50" and gray. It should also bind a status 3 coupon at 80 to show that the stamp stays and no shortfall is mentioned, and rebind one view from a gray shortfall row to a reachable coupon to show that the original colors return. A threshold that is not a number, with an order amount set, should leave the row active.

@@ -3,7 +3,9 @@
  * threshold line, then styles the row by status. Status 1 gets the active left image and v_min
  * background, hides the status stamp and uses the text colors the layout was inflated with. Any
  * other status gets the gray left image, v_min's inflated background, gray amounts and a visible
- * stamp, whose image is set for status 3 or 4.
+ * stamp, whose image is set for status 3 or 4. If an order amount is set, a status 1 coupon whose
+ * threshold is above that amount is drawn gray as well, but without a stamp, and its threshold
+ * line also tells how much is still missing.
  */
 package com.dradario.rhy.XJSJ.v3.adapter;
 
@@ -17,15 +19,43 @@
 import com.dradario.rhy.XJSJ.R;
 import com.dradario.rhy.XJSJ.v3.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseArrayListAdapter {
 
     private ArrayList<CouponBean> beans;
+    // Null means there is no order to measure against, and rows are styled by status alone.
+    private BigDecimal orderAmount;
 
     public CouponAdapter(Context context, ArrayList<CouponBean> beans) {
         super(context, beans);
         this.beans = beans;
+    }
+
+    /**
+     * Sets the total of the order a coupon is being chosen for, or null for no order. Rows already
+     * on screen change when they are next bound, so the caller refreshes a list that is showing.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the coupon's threshold. The result is zero
+     * if the threshold is reached, no order amount is set or the threshold is not a number.
+     */
+    private BigDecimal getShortfall(CouponBean couponBean) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal attain;
+        try {
+            attain = new BigDecimal(String.valueOf(couponBean.getAttain()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return attain.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -52,7 +82,16 @@
         tv_time.setText("有效期至:" + couponBean.getEtime());
         tv_coupon_money.setText("￥" + couponBean.getSub() + "");
         // With attain 100 and sub 20, the row shows "￥20" and "满100减20".
-        tv_coupon_manjian.setText("满" + couponBean.getAttain() + "减" + couponBean.getSub());
+        String manjian = "满" + couponBean.getAttain() + "减" + couponBean.getSub();
+        // Only an active coupon is measured against the order. With attain 100 and an order amount
+        // of 80, the line goes on with "，还差20".
+        boolean active = couponBean.getStatus() == 1;
+        BigDecimal shortfall = active ? getShortfall(couponBean) : BigDecimal.ZERO;
+        boolean belowThreshold = shortfall.signum() > 0;
+        if (belowThreshold) {
+            manjian = manjian + "，还差" + shortfall.toPlainString();
+        }
+        tv_coupon_manjian.setText(manjian);
 
         // The row's inflated text colors and v_min background are kept on first bind, so that a
         // recycled row gets them back for whichever style it shows next.
@@ -61,27 +100,28 @@
             tv_coupon_manjian.setTag(R.id.tv_coupon_manjian, tv_coupon_manjian.getTextColors());
             v_min.setTag(R.id.v_min, v_min.getBackground());
         }
-        // Status 1 restores the saved color lists, so a recycled row that was last drawn gray gets
-        // its original colors back. The stamp is made invisible rather than gone, so it keeps its
-        // space in the layout.
-        if (couponBean.getStatus() == 1) {
+        // An active coupon within reach of the order restores the saved color lists, so a recycled
+        // row that was last drawn gray gets its original colors back. The stamp is made invisible
+        // rather than gone, so it keeps its space in the layout.
+        if (active && !belowThreshold) {
             iv_lef_tou.setBackgroundResource(R.drawable.img_youhuiq012x);
             v_min.setBackgroundResource(R.drawable.img_youhuiq052x);
             iv_useing_type.setVisibility(View.INVISIBLE);
             tv_coupon_money.setTextColor((ColorStateList) tv_coupon_money.getTag(R.id.tv_coupon_money));
             tv_coupon_manjian.setTextColor((ColorStateList) tv_coupon_manjian.getTag(R.id.tv_coupon_manjian));
         } else {
-            // Non-active rows take v_min's inflated background back from its tag and gray both
-            // amounts with the font_bg color.
+            // Non-active rows, and active ones below their threshold, take v_min's inflated
+            // background back from its tag and gray both amounts with the font_bg color.
             iv_lef_tou.setBackgroundResource(R.drawable.img_yhq_gray2x);
             v_min.setBackgroundDrawable((Drawable) v_min.getTag(R.id.v_min));
             // The stamp image changes only for status 3 or 4. For any other non-active status, the
-            // stamp keeps the image the view already had.
-            iv_useing_type.setVisibility(View.VISIBLE);
+            // stamp keeps the image the view already had. An active coupon that is only below its
+            // threshold shows no stamp.
+            iv_useing_type.setVisibility(belowThreshold ? View.INVISIBLE : View.VISIBLE);
             tv_coupon_manjian.setTextColor(context.getResources().getColor(R.color.font_bg));
             tv_coupon_money.setTextColor(context.getResources().getColor(R.color.font_bg));
             if (couponBean.getStatus() == 1) {
-                //一直显示的
+                //未达到使用门槛，不显示印章
             } else if (couponBean.getStatus() == 3) {
                 //已使用
                 iv_useing_type.setImageResource(R.drawable.img_ysy2x);
